The webinar prompt can show zeros for attendees, audiences and duration. Its text is built as soon as the dialog is created, so limits that arrive a moment later never reach the screen, and the host reads wrong numbers until the dialog is recreated. The prompt should show the real limits once they are known, even when it is already open. If its text changes while it is showing, the listener should also be told the resulting height, in addition to today's focus-change reports. It must not receive such a height after the prompt is dismissed.

The three-argument constructor starts the limits fetch and then builds the view. The view code formats the string with whatever attendees, audiences and duration hold at that instant and puts it into a local TextView variable. Once that method returns, nothing in the dialog keeps a handle on the view, and the success callback of the fetch only calls logLimits. So the fields may become correct while the text stays as it was.

Suppose the sources answer after the view exists, with 500, 100 and 60. Today the text is formatted with 0, 0 and 0 and stays that way, although the fields end up as 500, 100 and 60. With the change, the first text is still made from the zeros, but the callback schedules a refresh that formats the string again with 500, 100 and 60 and sets it on the same view. If the sources answer during the fetch call itself, the first text already carries the right numbers, and the refresh finds an equal string and stops there.

One alternative is to delay building the view until the limits are in. I don't want that: the activity constructs the dialog and shows it through showIfNotShowing, and a failed fetch would then leave it with an empty window. The error callback only logs, so showing the current field values first and correcting them later keeps the prompt usable in every case. It also leaves the constructors and their order alone.

The refresh has to run on the main thread. The sources probably do their work elsewhere, and nothing in the zip chain moves the result to a particular thread. A Handler on the main looper settles this without another library. Posting always, even when already on the main thread, has a second benefit: a dialog is normally constructed on the main thread, so the refresh runs after the constructor is done and the view is in place. Because the callback runs after the fields are stored, the posted refresh reads all three new values together, even if the first formatting happened to catch them half written.

The formatting moves into one small method used by both the first display and the refresh, so the argument order of attendees, audiences, duration is stated only once. The refresh returns early when there is no text view, which is the case when the dialog has no window and nothing was inflated.

Height needs attention as well. The listener receives the layout height on focus changes, and longer numbers can wrap the text onto another line without any focus change. The activity passes itself as that listener and probably positions something by the value, so a stale height would be a new flaw caused by the refresh. I therefore split the height reporting out of onWindowFocusChanged and call it after a changed text as well. It is posted rather than called directly, because getHeight right after setText would still return the old measurement; the layout pass requested by setText goes first.

The delicate case is dismissal between the text change and that posted report. Dismissing tells the listener 0, and a later non-zero height would suggest the prompt is still taking up space. The posted step therefore checks isShowing again just before reporting. If the dialog has not been shown yet when the limits arrive, no report is due at that point, and gaining focus delivers the height as it does now. Comparing the strings first also spares the listener an extra call when the limits bring nothing new.

Tests should pin down a few cases: limits emitted after construction replace the zeros in the text; limits emitted synchronously leave the text right and cause no extra height call; an error leaves the text alone; and a dismissal right after the refresh leaves 0 as the last height heard. It is also worth emitting from a background thread and draining the main looper, since that is the path where touching the view directly would go wrong.

@@ -3,13 +3,16 @@
  * state to a ValueChangeListener. The three-argument constructor starts fetchWebinarLimits, which
  * writes attendees, audiences and duration through storeLimits, and then builds the view in
  * initView. The listener hears false when the dialog is shown, then 0 and true when it is
- * dismissed, and the layout height on each focus change.
+ * dismissed, and the layout height on each focus change. Limits that arrive after the view is
+ * built replace the text, and if the dialog is showing then, the new height is reported too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +35,15 @@
     public final Window window;
     public ValueChangeListener listener;
     /**
-     * These are filled by storeLimits and read by initView's string format and by logLimits. They
-     * stay 0 until all three limit sources have emitted.
+     * These are filled by storeLimits and read by formatPrompt and by logLimits. They stay 0 until
+     * all three limit sources have emitted.
      */
     public int attendees;
     public int audiences;
     public int duration;
+    /** Shows the limits. Stays null until initView has inflated the layout. */
+    private TextView promptText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SimplePromptDialog(final Context context, final ValueChangeListener listener) {
         // The call goes through the three-argument constructor first, so the listener is still
@@ -70,12 +76,11 @@
 
         this.window.setContentView(R.layout.hwmconf_comui_simple_prompt_dialog);
         this.layout = (LinearLayout) this.findViewById(R.id.prompt_layout);
-        final TextView text = (TextView) findViewById(R.id.prompt_text);
+        this.promptText = (TextView) findViewById(R.id.prompt_text);
         final ImageView cancel = (ImageView) findViewById(R.id.prompt_cancel);
-        // The text is formatted once, in the order attendees, audiences, duration, with whatever
-        // the fields hold at this moment. Later storeLimits calls don't change it.
-        text.setText(String.format(AppContextHolder.getResources().getString(R.string.hwmconf_test_webinar_host_inform),
-                this.attendees,this.audiences,this.duration));
+        // The first text uses whatever the fields hold at this moment. refreshPromptText replaces
+        // it when the fetch delivers other limits later.
+        this.promptText.setText(this.formatPrompt());
         cancel.setOnClickListener(this::onCloseClicked);
 
         adjustWindowLayout(this.context.getResources().getConfiguration().orientation);
@@ -98,8 +103,37 @@
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        // Runs on focus gain and focus loss alike. The height reported is the inflated layout's
-        // height, or 0 if the layout was never inflated.
+        // Runs on focus gain and focus loss alike.
+        this.reportHeight();
+    }
+
+    private String formatPrompt() {
+        // The string takes its arguments in the order attendees, audiences, duration.
+        return String.format(AppContextHolder.getResources().getString(R.string.hwmconf_test_webinar_host_inform),
+                this.attendees, this.audiences, this.duration);
+    }
+
+    private void refreshPromptText() {
+        if (this.promptText == null) {
+            return;
+        }
+        final String prompt = this.formatPrompt();
+        if (prompt.contentEquals(this.promptText.getText())) {
+            return;
+        }
+        this.promptText.setText(prompt);
+        // Posted so that the new text is laid out before its height is read. A dismissal in the
+        // meantime has already reported 0, which must stay the last value.
+        this.mainHandler.post(() -> {
+            if (this.isShowing()) {
+                this.reportHeight();
+            }
+        });
+    }
+
+    private void reportHeight() {
+        // The height reported is the inflated layout's height, or 0 if the layout was never
+        // inflated.
         int height = 0;
         if (this.listener != null) {
             if (this.layout != null) {
@@ -118,7 +152,11 @@
                 UsgConfigImpl.getInstance(AppContextHolder.getContext()).getInactiveWebinarMaximumAudiences(),
                 UsgConfigImpl.getInstance(AppContextHolder.getContext()).getInactiveConfMaxDuration(),
                 (attendees,audiences,duration) -> storeLimits(attendees,audiences,duration))
-                .subscribe(b-> logLimits(b),throwable -> HCLog.e(TAG,throwable.toString()));
+                .subscribe(b -> {
+                    logLimits(b);
+                    // The sources may emit on any thread, but views belong to the main one.
+                    this.mainHandler.post(this::refreshPromptText);
+                },throwable -> HCLog.e(TAG,throwable.toString()));
     }
 
     private Boolean storeLimits(Integer attendees, Integer audiences, Integer duration) throws Throwable {
